The intro's tests leave gaps between their checks. The third slide is only ever checked when a right swipe comes back from the last slide. No test walks the whole intro forward and back and checks each slide's dot and button labels on the way. Nothing checks that steps in the middle start no activity and leave the intro running. Clicks and swipes are never mixed, so nothing shows that both move the same position. I want each slide's expected state pinned down once and checked from every direction, including ending the intro after reaching an end by swiping.

The tests build the intro with Robolectric and compress what the screen shows into one string through state: the displayed child of viewFlipper, which dot has the images_circle_dark background, and the texts of btnprivious and btnnext. Tests compare that string against literals such as "0 p1 Skip/Next" or "3 p4 Previous/Skip". Leaving the intro is checked by assertOpensDashboard, which reads the next started activity and expects NewMainActivity.

Read closely, the coverage has holes. In nextThroughTheSlidesThenSkipOpensTheDashboard, two Next clicks run back to back between the "1 p2" check and the "3 p4" check, so slide 2 after a forward click is never compared. The only place "2 p3 Previous/Next" appears at all is at the end of the swipe test, reached by a right swipe from the last slide. If the third slide lit the wrong dot or showed Skip too early when reached with Next, no test would notice.

The other gap is the middle of the flow. Apart from the single assertEquals(null, ...) at the end of the swipe test, no step between the ends checks that nothing was started and the activity keeps running. A Next click that wrongly opened the dashboard halfway through and then moved on would still pass the forward test, because that test only reads the started activity after the final click.

Mixing the two input paths is missing too. Buttons and swipes are tested in separate tests from a fresh activity, so there is no check that they share one position. The activity could keep a separate index for gestures and for the buttons, and every existing test would still pass. The swipe test shows that reaching the last slide by swiping turns Next into Skip, but nothing shows that this Skip then leaves the intro. The same goes for Previous reading Skip on the first slide after swiping back there.

I want each slide's expected state written down in one place, indexed by slide number, so a loop can compare against it. I will add a static array of the four strings already used as literals: "0 p1 Skip/Next", "1 p2 Previous/Next", "2 p3 Previous/Next" and "3 p4 Previous/Skip". Its comment will say that only the first slide's left button and only the last slide's right button read Skip, and that every slide has exactly one dark dot. The existing literal assertions stay as they are; I only add new ones next to them, so no check gets looser.

For the middle steps I will add a small helper beside assertOpensDashboard. It asserts that getNextStartedActivity is null and that isFinishing is false. This needs assertFalse, which the file does not import yet, so the import block grows by one static import. Robolectric's getNextStartedActivity takes the intent off the queue. Calling the helper several times therefore does no harm, and a stray start caught once is not seen again. That is acceptable because each helper call follows one or more clicks or swipes that no earlier helper call covered.

In the forward test I will put a check of SLIDES[2] between the two Next clicks, and after reaching "3 p4 Previous/Skip" I will call the helper before the final click. So today's sequence 0, click, 1, click, click, 3 becomes 0, click, 1, click, 2, click, 3. The last slide must also have started nothing yet. The final click and its assertOpensDashboard and isFinishing checks stay.

A new test walks the whole intro both ways. From slide 0 it clicks Next three times and compares the state with SLIDES[i] for i from 1 to 3, calling the helper after each click. It then clicks Previous with i running from 2 down to 0, again comparing and calling the helper. It stops on slide 0 without clicking Previous again, because there Previous reads Skip and the second existing test already covers that exit. Counting the loop bounds: the first loop starts at 1 and ends before SLIDES.length, three clicks. The second starts at SLIDES.length minus 2, which is 2, and runs down to 0, also three clicks. So the walk ends on "0 p1 Skip/Next" with nothing started.

A second new test mixes the inputs. A left swipe from 300 to 100 goes to slide 1, and a Next click must then show SLIDES[2], so a gesture followed by a button moves one step from where the gesture left off. A right swipe from 100 to 300 must return to SLIDES[1], and a Previous click to SLIDES[0], with the helper confirming the intro is still open. Three left swipes then reach SLIDES[3]. There I check again that nothing was started, because the existing swipe test says swipes never leave the intro. Finally a Next click must open NewMainActivity and finish the activity, which shows the Skip label after swiping really is the exit.

A third new test covers the mirror case. It swipes left twice and right twice, arrives at SLIDES[0] with the intro still running, and clicks Previous. Previous must then act as the Skip it reads and open the dashboard. Checking with values: after swipe(a, 300, 100) twice the state is "2 p3 Previous/Next". After two swipe(a, 100, 300) calls it is "0 p1 Skip/Next", and the click ends the intro.

In the existing swipe test, the final assertEquals(null, ...) stays and an assertFalse(a.isFinishing()) follows it. Its comment says swipes never leave the intro, and a finishing activity that started nothing would also break that claim. The other comments there remain true, so only the file's header comment needs an update. It will say that each slide's expected state is kept in one table, that walks in both directions and walks mixing swipes with clicks are compared against it, and that every step inside the intro must start nothing and leave the activity running.

I considered driving the tests from the dot views directly instead of going through state. The compact string is already the file's way of describing the screen, though, and keeping it means a failure still prints something like "2 p3 Previous/Next" that reads at a glance. I also kept the tests away from behaviour the file gives no hint of, such as the back key or recreating the activity. Every new expectation uses only moves and labels that the existing tests already establish.

@@ -2,11 +2,14 @@
  * Drives the four-slide intro through Robolectric. Each test builds a fresh activity, moves it
  * with button clicks or synthetic swipes, and compares the compact text from state with the
  * expected slide, dark dot and button labels. Leaving the intro is checked by the next started
- * activity being NewMainActivity.
+ * activity being NewMainActivity. Every slide's expected state is kept once in SLIDES; walks in
+ * both directions and walks that mix swipes with clicks are compared against it, and every step
+ * inside the intro must start nothing and leave the activity running.
  */
 package com.quaderex.ibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,13 @@
 		return Robolectric.buildActivity(AboutIbusActivity.class).setup().get();
 	}
 
+	/**
+	 * The expected state of each slide, indexed by slide. Only the first slide's left button reads
+	 * Skip and only the last slide's right button does; every slide has exactly one dark dot.
+	 */
+	private static final String[] SLIDES = { "0 p1 Skip/Next", "1 p2 Previous/Next", "2 p3 Previous/Next",
+			"3 p4 Previous/Skip" };
+
 	/** The slide shown, the dark dot and the two buttons' texts, e.g. "3 p4 Previous/Skip". */
 	private static String state(AboutIbusActivity a) {
 		String dark = "";
@@ -47,6 +57,12 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Nothing was started and the intro is still running, as on every step between the ends. */
+	private static void assertStaysInIntro(Activity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void nextThroughTheSlidesThenSkipOpensTheDashboard() {
 		AboutIbusActivity a = intro();
@@ -55,8 +71,10 @@
 		a.btnnext.performClick();
 		assertEquals("1 p2 Previous/Next", state(a));
 		a.btnnext.performClick();
+		assertEquals(SLIDES[2], state(a));
 		a.btnnext.performClick();
 		assertEquals("3 p4 Previous/Skip", state(a));
+		assertStaysInIntro(a);
 		// On the last slide Next reads Skip, so this click leaves the intro.
 		a.btnnext.performClick();
 		assertOpensDashboard(a);
@@ -80,6 +98,23 @@
 			AboutIbusActivity b = intro();
 			((Button) b.findViewById(id)).performClick();
 			assertOpensDashboard(b);
+		}
+	}
+
+	@Test
+	public void everySlideShowsItsOwnDotAndLabelsBothWays() {
+		AboutIbusActivity a = intro();
+		assertEquals(SLIDES[0], state(a));
+		for (int i = 1; i < SLIDES.length; i++) {
+			a.btnnext.performClick();
+			assertEquals(SLIDES[i], state(a));
+			assertStaysInIntro(a);
+		}
+		// Previous walks the same slides in reverse and stops short of the Skip on the first one.
+		for (int i = SLIDES.length - 2; i >= 0; i--) {
+			a.btnprivious.performClick();
+			assertEquals(SLIDES[i], state(a));
+			assertStaysInIntro(a);
 		}
 	}
 
@@ -120,5 +155,45 @@
 		swipe(a, 100, 300);
 		assertEquals("2 p3 Previous/Next", state(a));
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void swipesAndButtonsMoveTheSameSlides() {
+		AboutIbusActivity a = intro();
+		swipe(a, 300, 100);
+		a.btnnext.performClick();
+		assertEquals(SLIDES[2], state(a));
+		// A right swipe undoes a Next click and a Previous click undoes a left swipe.
+		swipe(a, 100, 300);
+		assertEquals(SLIDES[1], state(a));
+		a.btnprivious.performClick();
+		assertEquals(SLIDES[0], state(a));
+		assertStaysInIntro(a);
+		// Reaching the last slide by swipes still turns Next into Skip, and that Skip leaves.
+		swipe(a, 300, 100);
+		swipe(a, 300, 100);
+		swipe(a, 300, 100);
+		assertEquals(SLIDES[3], state(a));
+		assertStaysInIntro(a);
+		a.btnnext.performClick();
+		assertOpensDashboard(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void previousSkipsFromTheFirstSlideAfterSwipingBack() {
+		AboutIbusActivity a = intro();
+		swipe(a, 300, 100);
+		swipe(a, 300, 100);
+		assertEquals(SLIDES[2], state(a));
+		swipe(a, 100, 300);
+		swipe(a, 100, 300);
+		assertEquals(SLIDES[0], state(a));
+		assertStaysInIntro(a);
+		// Back on the first slide Previous reads Skip again and leaves the intro.
+		a.btnprivious.performClick();
+		assertOpensDashboard(a);
+		assertTrue(a.isFinishing());
 	}
 }
